The sections menu lists every section, including the screen the user is already on, with no sign of which one that is. Tapping that entry starts a second copy of the same screen on top of the first. The Back button then has to step through duplicates.

The menu should mark the current screen's own entry as checked. Tapping it should do nothing. A screen that belongs to another section, such as a detail screen under a gallery, should be able to say which section it belongs to, so that section's entry is the one marked instead.

Today `onCreateOptionsMenu` adds one plain item per entry of `getActivityClasses()`, and the item id is the index into that array. `onOptionsItemSelected` takes any item in `SECTIONS_MENU_GROUP` and passes the class name at that index to `openSection`. `openSection` starts the activity through `startActivity(new Intent(this, cls))`. Nothing compares the chosen class with the running screen. A screen whose own class is in its list therefore opens a fresh instance of itself, and no item looks different from the others.

The base class has no notion of "which section am I", so I add one as an overridable hook. By default it returns `getClass().getName()`. That is the same binary name form that `Class.forName` accepts, so it matches an entry only if the entry names exactly this class. Detail screens such as the `_Content` activities probably belong logically to their parent gallery's section. A subclass can override the hook to return that parent's class name, and the parent's entry is then marked instead. Returning null marks nothing and restores today's behaviour for that screen. Subclasses call `setupTitle` and `getThemeResId` in the same way, so a protected method with a default fits how the hierarchy is already used.

An alternative is to leave the current entry out of the menu. That would break the rule that the item id equals the index into `getActivityClasses()`, which `onOptionsItemSelected` relies on. It would also hide where the user is instead of showing it. Disabling the item is another option, but a disabled entry looks like a broken section. A checked entry reads as "you are here", so I make only the matching item checkable and checked. I do not use `setGroupCheckable` on the whole group, because that would draw checkboxes on every section.

In `onCreateOptionsMenu` I read the current section once before the loop. For each entry I keep the `MenuItem` returned by `menu.add`, and I set it checkable and checked when `current != null && current.equals(classes[i])`. Putting `current` first keeps a null return from the hook safe. If the list holds the same class twice, both entries are marked, which is correct because both lead to this screen. The item ids, titles and order stay exactly as they are. The comment about the labels array still holds, and I extend it to mention the marking.

In `onOptionsItemSelected` the group branch now looks up the class name first. It calls `openSection` only when that name differs from the current section. Either way it returns true, so a tap on the marked entry is consumed quietly instead of falling through to `super`. The home button branch and the fallback stay untouched. Non-activity sections that run through `runIntent` are never the current screen's class, unless a subclass deliberately returns such a name, so they keep working as before.

The header comment says a tap opens the chosen class by reflection. That becomes incomplete, so I add that the current screen's entry is shown checked and a tap on it does nothing. Callers that override `onOptionsItemSelected` and then call up to it probably still reach the group branch unchanged. A screen that builds its menu through `super.onCreateOptionsMenu(menu)` gets the marking for free.

Take a gallery screen whose `getActivityClasses()` holds its own fully qualified class name at index 0 and another gallery at index 1. Today both items appear unmarked, and tapping item 0 starts a second instance of the same gallery. With the new lines, item 0 shows a check mark, and tapping it returns true without starting anything. Tapping item 1 still opens the other gallery exactly as before. For a content screen that overrides the hook to return its parent gallery's name, the parent's entry is checked. Tapping it does nothing, so the user stays on the detail screen and can still leave with the up button, which calls `finish()`.

A test should pin down several things. Only the entry whose name equals the current section is checkable and checked. Every other entry is neither. Selecting the checked entry starts no activity and returns true. Selecting another entry still starts its class. A null from the hook leaves every item unmarked and every tap opening its section, as today.

@@ -3,7 +3,8 @@
  * stored analytics choice, the title, the layout and the up button, in that order. onStart opens a
  * Flurry session when none is active and reports the screen to both analytics tools, and onStop
  * reports the stop. The sections menu is built from getActivityClasses(), and a tap opens the
- * chosen class by reflection.
+ * chosen class by reflection; the entry of the current section is shown checked and a tap on it
+ * does nothing.
  */
 package com.mivorio.dev648448.app726206;
 
@@ -43,6 +44,16 @@
 
     protected void setupTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Names the section this screen belongs to, as it appears in getActivityClasses(). Its menu
+     * entry is shown checked and a tap on it does nothing, so the screen is not opened again on top
+     * of itself. A screen that belongs to another section, such as a detail screen, may return that
+     * section's class name; null marks no entry.
+     */
+    protected String getCurrentSectionClass() {
+        return getClass().getName();
     }
 
     @Override
@@ -85,10 +96,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] labels = getResources().getStringArray(R.array.activity_000_labels);
         String[] classes = getActivityClasses();
+        String current = getCurrentSectionClass();
         // Each item id is the index into getActivityClasses(). The labels array must have at least
-        // as many entries, or the lookup throws.
+        // as many entries, or the lookup throws. The entry naming the current section is checked.
         for (int i = 0; i < classes.length; i++) {
-            menu.add(SECTIONS_MENU_GROUP, i, Menu.NONE, labels[i]);
+            MenuItem sectionItem = menu.add(SECTIONS_MENU_GROUP, i, Menu.NONE, labels[i]);
+            if (current != null && current.equals(classes[i])) {
+                sectionItem.setCheckable(true);
+                sectionItem.setChecked(true);
+            }
         }
         return true;
     }
@@ -100,7 +116,12 @@
             return true;
         }
         if (item.getGroupId() == SECTIONS_MENU_GROUP) {
-            openSection(getActivityClasses()[item.getItemId()]);
+            String className = getActivityClasses()[item.getItemId()];
+            // The current section's entry only marks where the user is; opening it again would
+            // stack a second copy of this screen.
+            if (!className.equals(getCurrentSectionClass())) {
+                openSection(className);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
